When several layers of a layered tint drawable carry a tint list, the kind 1 reaction of the animator listener applies every one of them in turn. The last tinted layer always wins, both for the state colour at start and for the tint list at end. Some drawables instead treat their first tinted layer as the primary one, and there is currently no way to express that. Callers need an opt-in way to make the first tinted layer decide the tint. Existing callers must keep today's last-wins behaviour unchanged.

For kind 1, both `onAnimationStart` and `onAnimationEnd` copy `drawable.layers` into a fresh `ArrayList` and walk it from index 0 to `count - 1`. Every layer whose `source.tintList` is non-null gets applied to the drawable. At start that means `setTint` with the colour for the source's `drawableState`. At end it means `setTintList` with the list itself. Nothing stops the loop early, so each application overwrites the previous one. The comment in the end branch says so directly: with two tinted layers, the later one stays applied.

That rule is fixed. A drawable whose meaningful tint sits on its first tinted layer gets that tint briefly and then loses it to whatever tinted layer follows. The listener has no input besides `target` and `kind`, so a caller cannot ask for a different precedence. The behaviour also has to agree between start and end. If only one of them honoured a new precedence, the drawable would carry the first layer's colour during the animation and snap to the last layer's list when it finishes.

I'll add a public final boolean, `firstTintWins`, next to `kind` and `target`, and set it through a new three-argument constructor. The existing `(Object target, byte kind)` constructor stays and delegates with `false`, so every current call site keeps compiling and keeps last-wins. Inside each kind 1 loop, after a tint has been applied, the loop breaks when the flag is set. The application itself is untouched: same `setTint` or `setTintList` call, same `getColorForState` fallback to `getDefaultColor()`.

One alternative the code suggests is to reverse the iteration order instead of breaking. That would only flip which layer wins, and the drawable would still receive several tint calls. Breaking means the first tinted layer is applied exactly once. Another alternative is to encode the choice as a new `kind` value. But `kind` already selects the target type, and kind 1 would have to be duplicated into two near-identical branches. A separate flag keeps one code path, and its meaning stays local to kind 1.

The flag only matters for kind 1. Kind 0 still clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling`, and kind 2 still resets `u` and invalidates on cancel. I'll say this in the field's doc comment and extend the file header's description of kind 1. I'll also update the existing end-branch comment, because its claim that the later layer stays applied is no longer unconditionally true. The start loop has no such comment today, so I'll add a short one there describing both orders.

Some edge cases need care. With no tinted layers, both loops make no calls, with or without the flag. With exactly one tinted layer, both modes produce the same single call. The copy of `drawable.layers` is still taken before the loop, so breaking early changes nothing about which list is walked. Layers with a null tint list are still skipped, not counted. The "first" tinted layer is therefore the first one with a non-null list, not index 0.

Take layers [A with red list, B with null, C with blue list]. At end today, the drawable gets `setTintList(red)` and then `setTintList(blue)`, leaving blue. With the flag set, it gets only `setTintList(red)` and stays red. At start, suppose A's state colour resolves to 0xFFFF0000 and C's to 0xFF0000FF. Today the drawable sees `setTint(0xFFFF0000)` and then `setTint(0xFF0000FF)`. With the flag, it sees only the first. With the flag left false, both sequences are exactly as they are now.

A test should build a kind 1 listener over a drawable with that three-layer shape and record the tint calls. With `firstTintWins` false, both start and end should produce two calls ending on C. With it true, each should produce a single call carrying A's values. A further check should confirm that the two-argument constructor reports `firstTintWins` as false. Another should confirm that kinds 0 and 2 behave identically whichever value is passed.

@@ -2,7 +2,8 @@
  * One animator listener whose byte kind picks both the target's type and the reaction. Kind 0
  * clears an action bar overlay layout's current top animator and fling flag when the animation is
  * cancelled or ends. Kind 1 tints a layered drawable from each layer's tint source: with the state
- * colour at start and with the tint list at end. Kind 2 sets a focus ring drawable's u to 1.0f and
+ * colour at start and with the tint list at end. By default the last tinted layer wins; with
+ * firstTintWins set, the first tinted layer wins instead. Kind 2 sets a focus ring drawable's u to 1.0f and
  * redraws it on cancel. Every other case falls back to the adapter's default.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 
     public final Object target;
 
+    /**
+     * Only used by kind 1: when true, the first layer with a tint list decides the tint and later
+     * layers are skipped; when false, every tinted layer is applied in order and the last one stays.
+     */
+    public final boolean firstTintWins;
+
     public TypedAnimatorListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public TypedAnimatorListener(Object target, byte kind, boolean firstTintWins) {
         super();
         this.kind = kind;
         this.target = target;
+        this.firstTintWins = firstTintWins;
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
@@ -69,13 +81,17 @@
                 LayeredTintDrawable drawable = (LayeredTintDrawable)target;
                 // Iterates over a copy taken before the loop, so calls on the drawable cannot
                 // change which layers are visited. Each non-null tint list replaces the previous
-                // one, so with two tinted layers the later one stays applied.
+                // one, so with two tinted layers the later one stays applied, unless
+                // firstTintWins is set, in which case the loop stops at the first tinted layer.
                 ArrayList layers = new ArrayList(drawable.layers);
                 int count = layers.size();
                 for(int i = 0; i < count; ++i) {
                     ColorStateList tint = ((TintLayer)layers.get(i)).source.tintList;
                     if(tint != null) {
                         drawable.setTintList(tint);
+                        if(this.firstTintWins) {
+                            break;
+                        }
                     }
                 }
                 return;
@@ -100,6 +116,11 @@
                         // getColorForState returns the colour for the source's drawable state, or
                         // the list's default colour when that state has no entry.
                         drawable.setTint(tint.getColorForState(source.drawableState, tint.getDefaultColor()));
+                        // Same precedence as at end: the last tinted layer wins by default, the
+                        // first one when firstTintWins is set.
+                        if(this.firstTintWins) {
+                            break;
+                        }
                     }
                 }
                 return;
